When InterPoint is requested, the SAP verification entry counts as mandatory even outside a SQL Server environment, where invoking it does nothing. Setup should demand this verification only where it can actually take place, so administrators are not held to a step that never runs.

At present isMandatory looks at two things: the inherited rule and the install-sap-inter-point answer. If both hold it returns true. invoke applies a further condition that isMandatory knows nothing about: it builds a ProxyConfiguration from the process's proxy and returns null when isSqlServerEnvironment() is false. The two methods can therefore disagree, and the entry claims to be required in a place where invoking it has no effect. Both SetupProcessAppTierSqlServer and SetupProcessTierSqlServer register this entry, so the answer matters in two setup flows.

Take a process whose inherited rule holds, with install-sap-inter-point set to true and a proxy that is not SQL Server. Today isMandatory returns true while invoke returns null; afterwards isMandatory returns false and invoke still returns null. With the same answers and a SQL Server proxy, isMandatory returns true before and after, and invoke goes on to super.invoke(). With install-sap-inter-point set to false the result is false in either environment, as it is now.

I want one definition of the environment condition, so I move the proxy check into a small private method that both isMandatory and invoke ask. Making invoke run everywhere would also remove the disagreement, but it would drop a deliberate restriction. Copying the check into isMandatory would work too, but the two copies could drift apart again. I ask about the environment last in isMandatory, so the proxy is not consulted when the inherited rule or the InterPoint answer already settles the matter.

The point to check is timing: isMandatory now reads the proxy, and the framework probably calls it at moments when invoke is not called. I still have to confirm that the proxy is known by then in both processes. Whatever PssInternalException the lookup raises fits the existing throws clause. A test should pin down the four combinations of InterPoint answer and environment with the inherited rule holding, and that invoke still returns null outside SQL Server.

@@ -36,13 +36,14 @@
 	@Override
 	public boolean isMandatory() throws PssInternalException
 	{
-		// The entry becomes mandatory only when the inherited rule holds and the InterPoint answer
-		// is true.
+		// The entry becomes mandatory only when the inherited rule holds, the InterPoint answer
+		// is true and the environment is SQL Server, because invoke does nothing anywhere else.
 		if (!super.isMandatory())
 			return false;
 
+		// The environment is asked last, so the proxy is read only when it decides the result.
 		if (getParameters().getParameterValueAsBoolean("install-sap-inter-point", true))
-			return true;
+			return runsInSqlServerEnvironment();
 
 		return false;
 	}
@@ -51,12 +52,18 @@
 	@Override
 	public Element invoke() throws PssInternalException
 	{
-		ProxyConfiguration configuration = new ProxyConfiguration(getSetupProcess().getProxy());
-
-		if (!configuration.isSqlServerEnvironment())
+		if (!runsInSqlServerEnvironment())
 			return null;
 
 		return super.invoke();
+	}
+
+	// Shared by isMandatory and invoke, so that the entry is never demanded where it cannot run.
+	private boolean runsInSqlServerEnvironment() throws PssInternalException
+	{
+		ProxyConfiguration configuration = new ProxyConfiguration(getSetupProcess().getProxy());
+
+		return configuration.isSqlServerEnvironment();
 	}
 
 	@Override
